Asking for permission to draw over other apps can lead nowhere. Below Android 6.0, on a ROM none of the checks recognize, the request does nothing: no screen, no text. From 6.0 on, if the overlay-permission screen cannot be launched, the user only gets a short toast and has to find the right settings alone. In both cases the user should land on this app's own details page in system settings, with the supplied message shown as a toast only if that page cannot be opened either. Recognized ROMs and working overlay screens must behave as they do now.

The job here is to bring the user to a system screen where the overlay permission can be granted. Today applyPermission splits on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it walks a chain of ROM checks and calls the first matching helper. Otherwise it calls commonROMPermissionApply, which keeps one ROM on its own helper and sends everything else to commonROMPermissionApplyInternal.

Two ends of that flow are weak. The chain of ROM checks closes after the last else if without a final else, so an unmatched device simply falls out of the method. The comment above the chain even says that such a ROM gets no prompt at all. The two payment screens that call gotToSetting pass a text meant for the failure case, and on this path that text is never used, so a user who asks for the settings page sees nothing.

The second weak end is the catch in commonROMPermissionApply. Any exception from the overlay screen is logged and then turned straight into a toast. That is better than silence, but it gives up early. Every app has a details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that page is the natural next place to look for permissions. The same page suits the unmatched ROM below 6.0, so one fallback can serve both cases.

I considered simply adding a toast to the missing else. It would end the silence, but it would leave the user with a text and no screen, which is the very complaint I have about the 6.0 path. I also considered retrying the overlay action without the package URI. If no activity handles the action at all, that retry fails in the same way, and it does nothing for devices below 6.0, where that action does not exist. The details page covers more ground with less code.

The intent that commonROMPermissionApplyInternal builds today is almost exactly what the details page needs: an action, FLAG_ACTIVITY_NEW_TASK, and a "package:" URI with this app's package name. Only the action differs. So I move the building and launching into a small private helper that takes the action, and let both paths use it. The flag matters for the fallback as much as for the overlay screen, since the context may not be an Activity. The URI matters even more, because the details page needs to be told which app to show.

commonROMPermissionApplyInternal is public and static, so the vendor helpers probably call it too. I keep its name, parameter and throws clause, and it still reads the action name reflectively, so NoSuchFieldException and IllegalAccessException stay possible and any catch clauses around it keep compiling. It must also keep throwing when the launch fails instead of falling back by itself; otherwise a caller with its own error handling would suddenly have a different page opened behind its back. The fallback therefore belongs in the instance method that catches, not in the static one.

Some concrete cases, with com.example.app as the package. With SDK_INT 22 and a ROM that no check matches, the present code starts no activity and shows no toast. The new code starts the details action with the data package:com.example.app. With SDK_INT 26 and no activity for the overlay action, startActivity throws ActivityNotFoundException; today that means a logged stack trace and a toast with the message. After the change the stack trace is still logged, but the details page opens and the toast stays away. If the details page cannot be started either, the second exception is logged too and the toast appears with the same text and Toast.LENGTH_SHORT.

The version check inside commonROMPermissionApply has no work to do. applyPermission calls that method only in the branch where SDK_INT is at least M, so the inner else with its own toast is never taken on that route. If I left it in place, there would be a second failure ending that skips the new fallback, and it would read as if it were deliberate. I drop the check and keep a single try, so the method has one way to fail.

There is a limit worth admitting. On a plain device below 6.0 the details page may offer no overlay switch, because there the permission is typically granted at install time. The user still sees the app's permissions and gets a response to the tap, which beats nothing. I keep the toast for complete failure only: the text is meant for the case where settings cannot be reached, and showing it over a settings page that has just opened would contradict what is on the screen.

Several comments become false with this and need to follow. The class description says that a failed launch leads to a toast and that an unrecognized ROM gets nothing; the note above the chain of checks says the same about the ROM; the note in the catch promises a toast. I bring all three in line and give gotToSetting a short description of the order in which things are tried, since the role of the message is not obvious from its signature.

A test should pin down four things. An unmatched ROM below 6.0 starts the details action with the right package URI and the new-task flag. A failing overlay launch on 6.0 or later is followed by the details action and no toast. When both launches fail, exactly one toast with the supplied message is shown. A working overlay launch starts exactly one activity, and a matched ROM helper is called without the fallback running after it.

@@ -2,9 +2,9 @@
  * Sends the user to a system screen where the app can be allowed to draw over other apps.
  * gotToSetting chooses a path by API level. Below Android 6.0 it hands off to a vendor helper
  * selected by ROM checks. From 6.0 on it uses one ROM's own helper or the generic
- * overlay-permission settings screen for this package. When launching that screen fails, the
- * message is shown as a short toast; below 6.0, on a ROM none of the checks recognize, nothing
- * happens.
+ * overlay-permission settings screen for this package. When that screen cannot be launched, or
+ * below 6.0 when none of the checks recognize the ROM, this app's details screen is opened
+ * instead. This class shows the message as a short toast only when the details screen fails too.
  */
 package et.android.library.helper.OtherPermission;
 
@@ -46,6 +46,12 @@
 
 
 
+    /**
+     * Opens the best available system screen for allowing this app to draw over other apps: the
+     * ROM's own screen or the overlay-permission screen first, then this app's details screen.
+     *
+     * @param message text for the user when no settings screen can be opened
+     */
     public void gotToSetting(Context context, String message) {
         applyPermission(context,message);
     }
@@ -53,7 +59,7 @@
     private void applyPermission(Context context, String message) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             // The checks run in this order and the first match wins; a ROM that matches none gets
-            // no prompt at all.
+            // this app's details screen, as there is no generic overlay screen before 6.0.
             if (RomUtils.checkIsMiuiRom()) {
                 MiuiUtils.applyMiuiPermission(context, message);
             } else if (RomUtils.checkIsMeizuRom()) {
@@ -64,6 +70,8 @@
                 QikuUtils.applyPermission(context, message);
             } else if (RomUtils.checkIsOppoRom()) {
                 OppoUtils.applyOppoPermission(context, message);
+            } else {
+                openAppDetailsOrToast(context, message);
             }
         } else {
             commonROMPermissionApply(context, message);
@@ -75,17 +83,13 @@
         if (RomUtils.checkIsMeizuRom()) {
             MeizuUtils.applyPermission(context, message);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    commonROMPermissionApplyInternal(context);
-                } catch (Exception e) {
-                    // Any failure, such as a missing field or no activity able to handle the
-                    // intent, falls back to showing the message as a toast.
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            try {
+                commonROMPermissionApplyInternal(context);
+            } catch (Exception e) {
+                // Any failure, such as a missing field or no activity able to handle the
+                // intent, falls back to this app's details screen.
+                Log.e(TAG, Log.getStackTraceString(e));
+                openAppDetailsOrToast(context, message);
             }
         }
     }
@@ -95,11 +99,32 @@
         // The action name is read reflectively as a static field, hence get(null); it throws
         // NoSuchFieldException if Settings lacks the field.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get(null).toString());
+        startPackageScreen(context, field.get(null).toString());
+    }
+
+    /**
+     * Last resort when no overlay-permission screen is available: opens this app's details
+     * screen, and shows the message as a toast if even that cannot be launched.
+     */
+    private void openAppDetailsOrToast(Context context, String message) {
+        try {
+            startPackageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the settings screen with the given action for this app. Launch failures are left
+     * to the caller.
+     */
+    private static void startPackageScreen(Context context, String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK allows starting the activity from a non-Activity Context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The "package:" URI scopes the settings screen to this app.
+        // The "package:" URI selects this app; the details screen cannot do without it.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
